Each health data type can only be reached through its own constant. Code that has to treat all of them alike, such as a permission screen, must keep its own list, which silently goes stale when a type is added. Provide one read-only collection of every data type, usable from Kotlin and Java, leaving the existing constants unchanged.

The companion object offers each data type as a separate @JvmField constant, and it closes directly after USER_PROFILE without any property that brings the constants together. A caller who wants all of them has to write the names out. One caller already builds a map with entries such as "steps" to a read permission for DataTypes.STEPS, and another reads DataTypes.EXERCISE.allFields, so going through types one at a time is how the constants are used today. If such a handwritten list omits USER_PROFILE, nothing fails; the type is simply never handled.

I want a property named ALL, typed List<DataType>, next to the constants it collects. The element type has to be the base DataType, because every constant has a different subtype. Finding the constants by reflection would need no upkeep, but it costs work at start-up and is fragile under code shrinking, so I prefer an explicit list. A computed getter is not a good fit either: Kotlin accepts @JvmField in an interface companion only if all of the companion's properties carry it, and a property with a custom getter cannot. ALL is therefore a @JvmField too, which also gives Java callers the same plain field access.

Two details need care. Companion properties are initialised from top to bottom, so ALL must come after USER_PROFILE; placed higher, it would not compile, because its initialiser would refer to constants declared below it. Also, listOf is read-only only to Kotlin code. The list it returns for several elements still accepts set from Java, which would let one caller alter a shared constant for everyone, so I wrap it in Collections.unmodifiableList. That needs an import. The header comment should say that a new constant also belongs in ALL, since the compiler will not enforce it.

At present, DataTypes.ALL does not compile, and a caller's own listOf(DataTypes.SLEEP, DataTypes.STEPS) holds just those two types. Afterwards, DataTypes.ALL.size is 22, the first element is the same instance as DataTypes.SLEEP, and the last is the same instance as DataTypes.USER_PROFILE. Calling set on the list from Java throws UnsupportedOperationException. A test should gather the static fields of DataTypes whose type is a subtype of DataType and check that they match ALL, with no nulls and no duplicates. That test would catch a constant that someone forgets to include.

@@ -4,8 +4,13 @@
  * created once, when the companion is initialised, and keeps its specific subtype, so HEART_RATE
  * is seen as DataType.HeartRateType rather than the base DataType. @JvmField makes each constant a
  * plain static field for Java callers, with no getter.
+ *
+ * ALL collects the constants in one list, where they are seen as the base DataType. A new constant
+ * has to be added to that list as well; the compiler does not check this.
  */
 package com.samsung.android.sdk.health.data.request
+
+import java.util.Collections
 
 interface DataTypes {
     companion object {
@@ -38,5 +43,25 @@
          * USER_PROFILE is the only constant whose subtype name ends in DataType rather than Type.
          */
         @JvmField val USER_PROFILE: DataType.UserProfileDataType = DataType.UserProfileDataType()
+        /**
+         * Every constant above, in declaration order, for callers that treat all data types alike.
+         * It must stay below them, because the companion initialises its properties from top to
+         * bottom. The list cannot be modified, not even from Java.
+         */
+        @JvmField val ALL: List<DataType> = Collections.unmodifiableList(
+            listOf(
+                SLEEP, STEPS,
+                HEART_RATE, EXERCISE,
+                EXERCISE_LOCATION, SKIN_TEMPERATURE,
+                BLOOD_OXYGEN, ACTIVITY_SUMMARY,
+                FLOORS_CLIMBED, BLOOD_GLUCOSE,
+                BLOOD_PRESSURE, BODY_COMPOSITION,
+                SLEEP_GOAL, STEPS_GOAL,
+                ACTIVE_CALORIES_BURNED_GOAL, ACTIVE_TIME_GOAL,
+                WATER_INTAKE, WATER_INTAKE_GOAL,
+                NUTRITION, NUTRITION_GOAL,
+                ENERGY_SCORE, USER_PROFILE
+            )
+        )
     }
 }
